In the group-buy list, a failed entry is drawn just like a running or successful one and only the status label's wording differs, so dead entries are hard to spot while scrolling. Failed entries should look visibly faded, with their status label still fully readable.

When a row is bound, the title, warehouse name, price and main image are filled in the same way whatever the status is. The status only matters afterwards, where "1", "-1" and "0" choose the label text. An entry with status "-1" therefore competes for attention with entries that are still running, and the user has to read every label to tell them apart.

The simplest approach would be to set the alpha on the whole row view, but that would also fade the status label, which is the one text explaining why the row is faded. I prefer to fade the image and the product texts individually and leave the label alone. A small helper that takes the holder and a failed flag keeps this list of views out of the binding code. Half opacity seems a reasonable strength: clearly different, yet still legible.

Recycling is the main trap. The existing comment already notes that an unknown status leaves the text a recycled row showed before, and alpha would stick in the same way if it were only set for failures. So the helper always writes a value, 0.5f or 1f, on every bind. With status "-1" the price and image are drawn at full strength today and will be drawn at 0.5f; with "0" they stay at 1f, even when the row view last displayed a failed entry. An unrecognised status counts as not failed and also gets 1f. Writing 1f assumes the row layout sets no alpha of its own on these views, which is probably so but should be checked.

MySpell_List_Activity builds the adapter from a context and the response data, and that call needs no change. A test should bind a "-1" entry, check that the image and texts are at 0.5f while the status label is untouched, then rebind the same row view with a "0" entry and expect 1f everywhere.

@@ -56,6 +56,8 @@
         holder.itemSpellTvWarehouseName.setText(bean.getWarehouse_name());
         holder.itemSpellTvPrice.setText("¥" + bean.getPrice());
         ImageLoader.display(bean.getMain_image(), holder.itemSpellImgImag);
+        // Called for every status, so a row recycled from a failed entry gets its full strength back.
+        showFailed(holder, bean.getStatus().equals("-1"));
 
         // Only "1", "-1" and "0" set the label. Any other status leaves the text a recycled row
         // already showed.
@@ -76,6 +78,23 @@
         // recycled row's.
         view.setOnClickListener(v -> handleItemClick(bean, v));
         return view;
+    }
+
+    /**
+     * Fades the image and product texts of a failed entry, or restores them for any other entry.
+     * The status label is left alone so that it stays readable.
+     *
+     * @param holder
+     * @param failed
+     */
+    private void showFailed(ViewHolder holder, boolean failed) {
+        float alpha = failed ? 0.5f : 1f;
+        holder.itemSpellImgImag.setAlpha(alpha);
+        holder.itemSpellTvProduceName.setAlpha(alpha);
+        holder.itemSpellTvWarehouseName.setAlpha(alpha);
+        holder.itemSpellTvTitle.setAlpha(alpha);
+        holder.itemSpellTvNumber.setAlpha(alpha);
+        holder.itemSpellTvPrice.setAlpha(alpha);
     }
 
     /**
